A failed load on the transfer examine list is hard to recover from. If loading more fails, the list declares that there is no more data and the failed page is never fetched. If a refresh fails, the rows disappear. A late answer to an older request can also overwrite newer search results.

A failed load should be shown as failed, keep the rows already on screen for that filter, and be repeatable from the same page. Only the latest request may change the list. Tapping the empty screen should load again, and a fresh first page should allow loading more.

The list keeps its paging position in one field, `page`, and its filter in another, `search`. Both are changed before a request goes out, and both are shared by everything that follows. The load-more listener does `page++` and then calls `getData`, so the position moves forward before anyone knows whether the rows will arrive. Nothing in `onError` moves it back.

The error branch makes this worse. When the adapter has rows and `page` is greater than 1, `onError` calls `finishLoadMore(true)` and then `finishLoadMoreWithNoMoreData()`. That is the same pair of calls an empty later page gets in `onSuccess`, so a dropped connection and the true end of the list look identical. The person examining orders is told there is nothing more, when in fact one request failed.

Take 40 rows on screen from pages 1 and 2. Loading more sets `page` to 3 and the request fails. Today the footer goes into its no-more-data state with 40 rows. If another load-more did get through, it would ask for page 4 and silently skip rows 41 to 60. What I want is for the position to stay at 2, the footer to report a failure, and the next pull to ask for page 3 again.

A failed first page has its own problem. With `page == 1` the error branch shows `llEmpty` and hides `refreshLayout`, even if the adapter is full of valid rows. `onStart` always asks for page 1, so coming back to this screen on a weak connection is enough to blank it. Hiding `refreshLayout` also takes away pull-to-refresh, which is the natural way to try again.

The third weakness is that the callback reads `page` when the answer arrives, not when the request was sent. Suppose page 3 is on its way and the user searches for an order number, which sets `page` to 1. If the page 3 answer lands after that, it sees `page == 1` and goes through `setNewData`, so unfiltered rows replace the list. If it lands after the search answer, those wrong rows are what remains. The loading dialog probably makes this rare by covering the screen, but I do not want correctness to rest on a dialog.

All three come from the same cause: the state describes what was last asked for, while the code treats it as what is on screen. So I separate the two. A small immutable `PageQuery` holds a page number and an order number and travels with its request. `shown` is the last query whose rows went into the list, and `pending` is the newest query still waiting. `search` stays as the order number last asked for, because every first-page load needs it.

The obvious smaller fix is a `page--` in `onError`. It handles the single failing load-more, but it goes wrong once requests overlap: if a search has already reset `page` to 1, a late load-more failure would take it to 0. Advancing `shown` only when rows are applied needs no undo at all. Cancelling the older request would be another route, but then its callback might never run, and the loading dialog relies on a callback to close.

That dialog needs care. `getData` opens it once per request and both callbacks close it, so I keep `hideLoading` ahead of the staleness check. An out-of-date answer still closes what its request opened, and then returns without a toast or any change to the list. The worst outcome is that the dialog closes a little early for the newer request, which is better than one that never closes. Comparing `query != pending` by identity is enough, since every request creates its own object.

For a failure, the question is whether the rows on screen still answer what was asked. If `shown` has the same order number as the failed query and the adapter has rows, I leave everything in place. This covers both a failed load-more and a failed refresh. If the failed request was a search for a different number, keeping the old rows would suggest they are matches, so the empty view takes over as it does today. This comparison is why `search` now starts as an empty string: the clear button sets it to empty, and `TextUtils.equals` would see null and empty as two different filters.

Showing the empty view must also clear the adapter. At present an empty search result hides `refreshLayout` but leaves the earlier rows in the adapter. With the new rule, such leftovers could later be mistaken for valid rows, so `showEmptyList` empties the adapter and resets `shown` together. From then on, an adapter with rows means the list is the visible view. Tapping `llEmpty` calls `loadFirstPage`, which gives a way back now that a pull is not possible there, and it repeats the last search if that was what failed.

Loading more while a first page is pending needs a decision as well. Such a request would become the newest one and cause the first-page answer to be dropped, so a search could be lost. `loadNextPage` therefore folds the footer and does nothing when `pending` is a page 1 query, or when nothing is shown. The opposite order is fine: a search or refresh simply supersedes a load-more, and the handler for its answer finishes both the header and the footer, so no spinner is left running.

The no-more-data state also has to end at some point. A search or a clear does not go through the pull gesture, so a footer marked as finished under one filter would probably stay finished under the next. When a first page brings rows I call `setNoMoreData(false)` on the refresh layout. An empty later page still ends with `finishLoadMoreWithNoMoreData`, and it leaves `shown` on the last page that had rows. On failure both finish calls now pass false, so the custom header and footer can tell the difference; I still have to check how `MyRefreshHeader` and `MyRefreshFooter` word that state.

What goes to the server keeps its form: `pageNo`, `pageSize` 20, `status` 21, and `orderSn` only when it is not empty. The only difference is that the page and order number come from the query instead of the fields. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working because the first load still happens in `onStart`.

Tests should pin down the transitions. A failed page 3 followed by another load-more requests page 3 again and then appends after row 40. A failed refresh keeps 40 rows, while a failed search for a new number shows the empty view with no rows behind it. An answer that arrives after a newer request was sent changes nothing but still closes its dialog. An empty page 3 is the one case that should mark the list as finished, and a later first page with rows should undo that mark.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transfer orders requested with status 21, with pull-to-refresh, load-more
- * and a search by order number. The fields page and search are shared state read by getData. The
- * refresh, search, clear and onStart paths reset page to 1 before calling getData, and load-more
- * increments it first. getData posts a JSON body, and its callback replaces, appends or empties
- * the list based on page and the adapter's size. Tapping a row or its examine button opens the
- * details screen for that order.
+ * and a search by order number. Each request carries its own page and order number, and only the
+ * answer to the newest one is applied. The refresh, search, clear, empty-view and onStart paths
+ * ask for page 1, and load-more asks for the page after the last one shown. A failed request keeps
+ * the rows of the same filter on screen, so it can be made again. Tapping a row or its examine
+ * button opens the details screen for that order.
  */
 package com.jaldavan.main.home.transfer.examine.list;
 
@@ -37,6 +37,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +53,19 @@
      */
     public static final String PAGE_FROM_TRANSFER_ORDER = "page_from_transfer_list";
     /**
-     * 1-based page number sent as pageNo, which the refresh, search and clear actions reset to 1
-     * and load-more increments.
-     */
-    private int page;
+     * The last query whose rows went into the list, or null while the list holds no rows.
+     */
+    private PageQuery shown;
+    /**
+     * The newest query still waiting for its answer, or null. An answer to any other query is out
+     * of date and is dropped.
+     */
+    private PageQuery pending;
     private AllotExamineListAdapter mAdapter;
     /**
-     * Null or empty means getData sends no orderSn, so the list is not filtered.
-     */
-    private String search;//搜索的调拨单号
+     * The order number last asked for, used by every page 1 request. Empty means no filter.
+     */
+    private String search = "";//搜索的调拨单号
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +86,8 @@
     protected void onStart() {
         super.onStart();
         // Reloading page 1 on every onStart means that returning from the details screen fetches
-        // the list again rather than keeping stale rows.
-        page = 1;
-        getData();
+        // the list again. The old rows stay only if that request fails.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -103,25 +107,18 @@
         //刷新设置自定义尾
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         //刷新监听
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         //加载监听
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so getData sees page greater than 1 and appends the
-            // rows unless the adapter is empty.
-            page++;
-            getData();
-        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        //点击空页面重新加载
+        viewDataBinding.llEmpty.setOnClickListener(view -> loadFirstPage());
         viewDataBinding.tvSearch.setOnClickListener(view -> {
             // search is updated only when the box holds text. An empty box keeps the current
             // order-number filter, so a later refresh or load-more matches the rows shown.
             String text = viewDataBinding.etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 search = text;
-                page = 1;
-                getData();
+                loadFirstPage();
             } else {
                 DToastX.showX(getContextActivity(), "请输入调拨单号");
             }
@@ -153,8 +150,7 @@
         viewDataBinding.llClear.setOnClickListener(view -> {
             viewDataBinding.etSearch.setText("");
             search = "";
-            page = 1;
-            getData();
+            loadFirstPage();
         });
         //取消修改时的闪烁效果
         DefaultItemAnimator animator = (DefaultItemAnimator) viewDataBinding.rvList.getItemAnimator();
@@ -188,19 +184,39 @@
     }
 
     /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        getData(new PageQuery(1, search));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so it must not be superseded here.
+        if (shown == null || (pending != null && pending.page == 1)) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        getData(new PageQuery(shown.page + 1, shown.orderSn));
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getData() {
+    private void getData(PageQuery query) {
+        pending = query;
         // The loading dialog opened here is closed in both onError and onSuccess.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map<String, Object> map = new HashMap<>();
         // Global body params go in first, so pageNo, pageSize, orderSn and status written after
         // them override any entries with the same key.
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
-        map.put("pageNo", page);
+        map.put("pageNo", query.page);
         map.put("pageSize", 20);
-        if (!TextUtils.isEmpty(search)) {
-            map.put("orderSn", search);
+        if (!TextUtils.isEmpty(query.orderSn)) {
+            map.put("orderSn", query.orderSn);
         }
         map.put("status", 21);
         JSONObject object = new JSONObject(map);
@@ -212,53 +228,80 @@
         request.execute(new SimpleCallBack<AllotExamineListEntity>() {
             @Override
             public void onError(ApiException e) {
+                // Closed for out-of-date answers too, since every request opens the dialog.
                 LoadingDialogUtilX.hideLoading();
+                if (query != pending) {
+                    return;
+                }
+                pending = null;
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
-                viewDataBinding.refreshLayout.finishRefresh(true);
-                // On a failure with an empty adapter or page 1, the empty view replaces the list;
-                // on a later page, loading stops and load-more is marked as having no more data.
-                if (mAdapter.getData().size() == 0 || page == 1) {
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onPageFailed(query);
             }
 
             @Override
             public void onSuccess(AllotExamineListEntity entity) {
                 LoadingDialogUtilX.hideLoading();
+                if (query != pending) {
+                    return;
+                }
+                pending = null;
                 showContent();
-                viewDataBinding.refreshLayout.finishRefresh(true);
-                // Rows are shown only when the response has a non-empty list; a null entity or a
-                // null list takes the same path as an empty one.
-                if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                    viewDataBinding.llEmpty.setVisibility(View.GONE);
-                    viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    // Page 1, or an empty adapter, replaces the rows; otherwise they are appended,
-                    // so with 40 rows shown, page 3 returning 20 rows gives 60.
-                    if (mAdapter.getData().size() == 0 || page == 1) {
-                        mAdapter.setNewData(entity.getList());
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        mAdapter.addData(entity.getList());
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    }
-                } else {
-                    // An empty first page shows the empty view, while an empty later page means
-                    // the end has been reached and load-more reports that there is no more data.
-                    if (mAdapter.getData().size() == 0 || page == 1) {
-                        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                        viewDataBinding.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        });
+                onPageLoaded(query, entity);
+            }
+        });
+    }
+
+    /**
+     * 加载成功，更新列表
+     */
+    private void onPageLoaded(PageQuery query, AllotExamineListEntity entity) {
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // A null entity or a null list takes the same path as an empty one.
+        boolean hasRows = entity != null && entity.getList() != null && entity.getList().size() > 0;
+        if (query.page > 1) {
+            // Later pages are appended, so with 40 rows shown, page 3 returning 20 rows gives 60.
+            // An empty later page means that the end has been reached.
+            if (hasRows) {
+                mAdapter.addData(entity.getList());
+                shown = query;
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasRows) {
+            mAdapter.setNewData(entity.getList());
+            shown = query;
+            // The end may have been reached with the previous rows, which says nothing of these.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            viewDataBinding.llEmpty.setVisibility(View.GONE);
+            viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 加载失败，保留同一条件下已显示的数据
+     */
+    private void onPageFailed(PageQuery query) {
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+        // Rows of another filter would pass for results of the failed search, so they are cleared.
+        boolean sameFilter = shown != null && TextUtils.equals(shown.orderSn, query.orderSn);
+        if (!sameFilter || mAdapter.getData().size() == 0) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 清空列表并显示空页面
+     */
+    private void showEmptyList() {
+        shown = null;
+        mAdapter.setNewData(new ArrayList<>());
+        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        viewDataBinding.refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,4 +328,17 @@
         return null;
     }
 
+    /**
+     * One request for the list: the 1-based page and the order number it is filtered by.
+     */
+    private static class PageQuery {
+        final int page;
+        final String orderSn;
+
+        PageQuery(int page, String orderSn) {
+            this.page = page;
+            this.orderSn = orderSn;
+        }
+    }
+
 }
